Several sound effects exist in more than one recording: female and male deaths, the knife, the pistol and the punch. Each recording is only its own constant, so code that plays such an event has to name one and repeats it every time, or keep its own rotation. I want the sound catalogue itself to say which recordings belong to the same event and to hand them out in turn, so that two requests in a row for one event never give the same recording. It should also be possible to list an event's recordings. Existing constants and wrapped raw ids must keep working as they do now.

The sound catalogue is a flat list today. A constant such as `FEMALE_DEATH_3` wraps one raw id, `FEMALE_DEATH_2` wraps another, and nothing ties the two together except a shared name prefix. The comment over the voice lines speaks of numbered variants, and the one over the weapons says some weapons have numbered variants alongside a plain one, so the relation is known. It just lives in prose, where no caller can use it.

The cost falls on whoever plays the sound. Callers in this program hand a single constant straight to the device or the particle adapter, and the job animators store one in a field such as `mUnitSound`. With that habit, a death or a punch is heard in the one recording the call site happens to name. The alternative is for every call site to keep a small array and an index of its own, and to be revisited whenever a recording arrives.

The grouping belongs beside the constants, because that is the only place where a new recording is sure to be noticed. I therefore want a small type, `Sound.Variants`, holding the recordings of one event, and one constant of that type for each event that has more than one. From the names there are five: female death, male death, knife, pistol and punch. Each has exactly two recordings.

I considered putting the behaviour on `Sound` itself, so that any sound could be asked for its next sibling. That would give every instance a link to a group, including those built from a bare id through the public constructor, and most of them would have no siblings at all. It would also blur what `getResourceKey` promises, since its comment says the id is the only value a `Sound` exposes. A separate type keeps `Sound` a plain immutable wrapper and keeps that comment true.

The next choice is how to pick. A random pick is the obvious candidate, but with two recordings it repeats the previous one half the time, which is the very monotony I want to remove. Taking turns guarantees that successive picks differ, needs no random source and can be tested exactly. Strict alternation is predictable in theory, but with two files it is the most variety there is without a repeat.

So `next` returns the sound at the current index and then moves the index on, wrapping at the size of the list. Take three female deaths in a row. At present a caller that names `FEMALE_DEATH_3` plays `R.raw.female_death_3` all three times. With `FEMALE_DEATH_VARIANTS.next()` the index goes 0, 1, 0, and the ids are those of `female_death_2`, `female_death_3` and `female_death_2` again.

The pistol works the same way with a plain recording in the mix. `ATTACK_PISTOL` and `ATTACK_PISTOL_3` are two unrelated constants now, and a caller naming the first always gets `R.raw.attack_pistol`. Through the set, the first request gives `ATTACK_PISTOL`, the second `ATTACK_PISTOL_3`, the third `ATTACK_PISTOL`. I list the plain recording first so that a single request yields the sound a reader of the name would expect.

The turn is mutable state on a shared constant, which is new here, so it needs care. Job animation and dialogs may well ask from different threads; I have not established that they do. An unguarded read and increment could hand the same recording to two callers, so `next` is synchronized on its own set. The section is three statements long and the sets do not share a lock, so the cost is negligible. Sharing the turn between callers is intended: two fights on the map should alternate with each other too.

A request for all the recordings of an event is useful to code that wants to load them before the first one is heard, so `getSounds` returns the list. It is unmodifiable, since a caller that could change it would alter what everyone else hears. Reading it does not touch the turn. The `Variants` constructor is private, which keeps the sets defined next to the constants and means an empty set, on which `next` would fail, cannot be built from outside.

Order of initialization matters, because static fields are filled in from top to bottom. A set declared above its members would capture nulls without any complaint from the compiler when the names are qualified, and with simple names it would not compile. I place each group of sets after the constants it uses: the death sets follow the voice lines and the weapon sets follow `ATTACK_RPG`. `MALE_HIT_REACTION_2` has no second recording beside it, so it gets no set; a set of one would only look like variety.

Every existing constant keeps its name, type and raw id, so code that plays a particular recording goes on hearing exactly that one until it chooses to ask a set instead. One thing to check is whether anything walks the public static fields of `Sound` by reflection and casts each to `Sound`, as the five new ones have another type. `SoundProcessor` keeps sounds by name but builds them from an id, so this is probably not a concern. The comments need attention as well: the opening one says each constant wraps one raw id, which will hold only for the `Sound` constants, and the advice on adding a variant should mention the set.

A test should pin down the turn: for each of the five sets, the first two calls to `next` give different sounds and the third gives the first again, compared through `getResourceKey`. Since the sets are shared and keep their position, the test must not assume it starts at index 0 unless it is the first to ask. It should also check that `getSounds` lists both members in order, refuses modification and leaves the turn where it is. Whether plain and numbered weapon recordings really suit each other is for the ear, and I would listen to them before moving call sites over.

@@ -1,12 +1,17 @@
 /*
- * Maps the game's sound effects to raw resource ids. Each constant wraps one `R.raw` id, and
- * `getResourceKey` returns that id to satisfy the `SoundKey` contract. The constants are created
- * once when the class initializes and are shared by all callers.
+ * Maps the game's sound effects to raw resource ids. Each `Sound` constant wraps one `R.raw` id,
+ * and `getResourceKey` returns that id to satisfy the `SoundKey` contract. Events recorded more
+ * than once also have a `Variants` constant, which hands out their sounds in turn. The constants
+ * are created once when the class initializes and are shared by all callers.
  */
 package jp.talveren.rpgplus.game.media;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.services.device.SoundKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Sound extends SoundKey {
 
@@ -51,7 +56,8 @@
     public static final Sound STORE_BUY_INFANTRY        = new Sound(R.raw.store_buy_infantry);
     /**
      * Death and hit voice lines. Only the numbered variants listed here exist as constants, so
-     * adding a variant needs both a raw file and a new constant.
+     * adding a variant needs both a raw file and a new constant. To be heard in turn with the
+     * others, it must also be listed in the `Variants` constant of its event.
      */
     public static final Sound FEMALE_DEATH_3            = new Sound(R.raw.female_death_3);
     public static final Sound FEMALE_DEATH_2            = new Sound(R.raw.female_death_2);
@@ -61,8 +67,14 @@
     public static final Sound MALE_HIT_REACTION_2       = new Sound(R.raw.male_hit_reaction_2);
     public static final Sound BUILDING_UPGRADE          = new Sound(R.raw.building_upgrade);
     /**
+     * Death voice lines that take turns. They must stay below the sounds they list, because static
+     * fields are initialized in textual order. Hit reactions have one recording each, so no set.
+     */
+    public static final Variants FEMALE_DEATH_VARIANTS  = new Variants(FEMALE_DEATH_2, FEMALE_DEATH_3);
+    public static final Variants MALE_DEATH_VARIANTS    = new Variants(MALE_DEATH_2, MALE_DEATH_3);
+    /**
      * Weapon attack sounds. Some weapons have numbered variants alongside a plain one; both kinds
-     * are separate resources.
+     * are separate resources. The sets that group them follow the last weapon sound.
      */
     public static final Sound ATTACK_ASSAULT_RIFLE      = new Sound(R.raw.attack_assault_rifle);
     public static final Sound ATTACK_PISTOL_3           = new Sound(R.raw.attack_pistol_3);
@@ -74,6 +86,13 @@
     public static final Sound ATTACK_PISTOL             = new Sound(R.raw.attack_pistol);
     public static final Sound ATTACK_SHOTGUN            = new Sound(R.raw.attack_shotgun);
     public static final Sound ATTACK_RPG                = new Sound(R.raw.attack_rpg);
+    /**
+     * Weapon sounds that take turns, for the weapons recorded more than once. A plain recording
+     * comes before the numbered one.
+     */
+    public static final Variants ATTACK_KNIFE_VARIANTS  = new Variants(ATTACK_KNIFE_1, ATTACK_KNIFE_3);
+    public static final Variants ATTACK_PISTOL_VARIANTS = new Variants(ATTACK_PISTOL, ATTACK_PISTOL_3);
+    public static final Variants ATTACK_PUNCH_VARIANTS  = new Variants(ATTACK_PUNCH, ATTACK_PUNCH_3);
     /**
      * Explosions and vehicle sounds.
      */
@@ -106,4 +125,42 @@
         return resourceKey;
     }
 
+    /**
+     * The recordings of one event. The members are fixed at construction; only the turn moves, and
+     * all callers share it, so successive requests from anywhere give different recordings.
+     */
+    public static final class Variants {
+
+        private final List<Sound> sounds;
+
+        /**
+         * Position of the sound that `next` returns; guarded by this object's lock.
+         */
+        private int nextIndex;
+
+        /**
+         * Private, so sets are only defined beside the constants above. Needs at least one sound.
+         */
+        private Variants(Sound... sounds) {
+
+            this.sounds = Collections.unmodifiableList(Arrays.asList(sounds));
+        }
+
+        /**
+         * Returns the sound whose turn it is and moves the turn on, back to the first after the last.
+         */
+        public synchronized Sound next() {
+            Sound sound = sounds.get(nextIndex);
+            nextIndex = (nextIndex + 1) % sounds.size();
+            return sound;
+        }
+
+        /**
+         * All recordings in playing order, as an unmodifiable list. Does not move the turn.
+         */
+        public List<Sound> getSounds() {
+            return sounds;
+        }
+    }
+
 }
